The toolbar's swipe tracking always reports both the horizontal and the vertical distance from where the finger went down. A swipe that starts sideways and then drifts up or down therefore carries movement on both axes, and whoever reads the distances cannot tell which direction was meant first.

Please offer an opt-in mode that settles on one direction at the start of each gesture and reports no movement across it until the next touch. It must be off unless asked for, so the existing toolbar view keeps getting exactly the distances it gets today.

Today onScroll does one thing with a drag: it subtracts the position of the down event from the position of the move event and stores both differences in gestureView.deltaX and gestureView.deltaY. Every call that has a down event overwrites both values, and nothing remembers how the gesture began. The constructor comment says that the view's onTouchEvent turns those two numbers into a swipe, so their quality decides how well a swipe is understood.

The weakness shows on a drag that bends. Suppose the finger goes down at (100, 200) and the first reported move is at (160, 190). The present lines store 60 and -10, which is clearly a sideways swipe. If the finger then slides to (170, 280), they store 70 and 80, and the vertical part is now the larger one. A reader that compares the two magnitudes at that point would see a vertical swipe, although the gesture began horizontally. With the new mode on, the first move stores 60 and 0 and the second stores 70 and 0, so the initial direction survives the drift.

I want the direction chosen once per gesture and then held. Zeroing the smaller delta afresh on each call would be simpler and would need no state, but it would give 0 and 80 for the second move in that example, which merely turns the drift into a full change of direction. So the listener needs a small piece of memory, lockedAxis, which starts as AXIS_NONE and is set by the first scroll that carries usable events. The platform detector only starts reporting scrolls once the finger has left the touch slop, so that first call already holds a meaningful distance and I do not need a threshold of my own.

The memory has to be cleared between gestures, or the second swipe would inherit the direction of the first. The natural place is onDown, which the detector calls for each new touch. I return super.onDown(event) there rather than a fixed value, because the result feeds into what the detector reports as handled, and I do not want to alter that for the view. The reset runs whether or not the mode is on; with the mode off nothing reads the field, so it is harmless.

The mode is a constructor argument, held in a final field like the rest of the listener's configuration. NavGestureView2 creates its detector with the two-argument constructor, so I keep that signature and let it delegate with false. With false the new branch in onScroll is skipped, and the two differences reach the view exactly as before. Turning the mode on for that toolbar is a separate decision, since I would first have to check how its onTouchEvent weighs the two values. The constructor that takes a View has no gesture view to report to, so it simply sets the option to false.

A few edges deserve a decision. When both distances are equal in size, for instance 30 and -30, I let horizontal win; some rule is needed, and sideways movement seems the likelier intent on a toolbar. The magnitudes are compared through Math.abs, so leftward and upward drags are treated like their opposites, while the delta that is kept retains its sign. When the down event is missing, onScroll still returns false before touching anything, so such a call neither writes distances nor chooses a direction.

A finger that goes out sideways and comes back to its starting column while having moved downwards will report 0 and 0 in the new mode. That is the intended reading: the horizontal swipe was taken back, and the vertical movement was never part of it. Anyone who wants the direction to follow the finger should leave the mode off.

A test should pin down four things: with the two-argument constructor the example yields 60 and -10, then 70 and 80; with the mode on it yields 60 and 0, then 70 and 0; after another onDown a mostly vertical drag reports only its vertical distance; and a tie resolves to horizontal. Checking that onDown still returns false guards the detector's handling of the touch.

@@ -19,6 +19,16 @@
    /** The swipe tracker of a toolbar's gesture view (kind 0). */
    public final module.navbarv3.NavGestureView2 gestureView;
 
+   private static final int AXIS_NONE = 0;
+   private static final int AXIS_HORIZONTAL = 1;
+   private static final int AXIS_VERTICAL = 2;
+
+   /** Whether a gesture keeps to the axis it started along (kind 0). */
+   public final boolean lockAxis;
+
+   /** The axis the current gesture keeps to, AXIS_NONE until its first scroll. */
+   private int lockedAxis = AXIS_NONE;
+
    /**
     * Kind 0: the gesture detector listener of a toolbar's gesture view (NavGestureView2). It
     * records how far the finger has moved from where it went down (deltaX, deltaY), which the
@@ -26,11 +36,27 @@
     * toolbar's items, a plain tap leaves it to them.
     */
    public SwipeGestureListener(int kind, module.navbarv3.NavGestureView2 gestureView) {
+      this(kind, gestureView, false);
+   }
+
+   /**
+    * As above, but with lockAxis the first scroll of a gesture settles its axis, and the distance
+    * across that axis is recorded as 0 until the finger goes down again.
+    */
+   public SwipeGestureListener(int kind, module.navbarv3.NavGestureView2 gestureView, boolean lockAxis) {
       this.type = kind;
       this.view = null;
       this.prefix = null;
       this.owner = null;
       this.gestureView = gestureView;
+      this.lockAxis = lockAxis;
+   }
+
+   @Override
+   public boolean onDown(android.view.MotionEvent event) {
+      // A new gesture chooses its axis afresh.
+      this.lockedAxis = AXIS_NONE;
+      return super.onDown(event);
    }
 
    @Override
@@ -38,8 +64,21 @@
       if (down == null) {
          return false;
       }
-      this.gestureView.deltaX = move.getX() - down.getX();
-      this.gestureView.deltaY = move.getY() - down.getY();
+      float deltaX = move.getX() - down.getX();
+      float deltaY = move.getY() - down.getY();
+      if (this.lockAxis) {
+         if (this.lockedAxis == AXIS_NONE) {
+            // Equal distances count as horizontal.
+            this.lockedAxis = Math.abs(deltaX) >= Math.abs(deltaY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+         }
+         if (this.lockedAxis == AXIS_HORIZONTAL) {
+            deltaY = 0.0F;
+         } else {
+            deltaX = 0.0F;
+         }
+      }
+      this.gestureView.deltaX = deltaX;
+      this.gestureView.deltaY = deltaY;
       return true;
    }
 
@@ -49,6 +88,7 @@
       this.prefix = prefix;
       this.owner = owner;
       this.gestureView = null;
+      this.lockAxis = false;
    }
 
    @Override
